When the riskManagement request on the risk statement screen brings back anything but a usable answer, the waiting dialog simply vanishes and nothing else happens. The user cannot tell a failed request from a press that did nothing. Such an outcome should be reported on screen, with an HTTP failure told apart from an answer the server did not accept, and the user should be able to send the request again from there or decline. Only one request should run at a time, and no dialog should outlive the screen. Moving on after a usable answer stays as it is.

A press on button17 puts up a ProgressDialog, runs the request in an async block and comes back through runOnUiThread. The first thing there is dialog.dismiss(), and everything after it sits inside a chain of conditions: the response must be successful, the body non-null, status equal to 1 and data non-null. None of these conditions has an else branch. The comment above the block even admits that otherwise the user stays here and can press the button again.

Staying is reasonable, but staying silently is not. The only traces of a bad answer are the println calls just before the block, and they are debugging output that a user never sees. From the outside, a refused request looks like a short flicker of the waiting dialog. That is the gap I want to close, and it belongs to this screen, since confirming the statement is what the screen is for.

Take a response with HTTP code 500. Today the dialog is dismissed, rs.isSuccessful is false, the chain is skipped and the block ends. With my version the chain is skipped in the same way, but opened is still false afterwards, so a dialog titled 提交失败 appears with the text 请求失败(500),请检查网络后重试 and the two buttons 重试 and 取消.

Now take a response with code 200 whose body has status 0. Today it gets past isSuccessful and into the body, fails status == 1 and ends just as quietly. In the new version it reaches the same report, but with 服务器未能受理本次申请,请稍后重试, because telling that user to check the network would be wrong. A successful response with a null body, or with status 1 and null data, takes the same text. In all three cases the server answered and the answer cannot be used.

I have two ways to detect the bad outcome. One is to compute a reason up front by testing success, status and data, and then leave the existing chain to test them all again. That keeps two lists of conditions which have to agree. I prefer a local opened flag, set right beside finish(), which is reached only after a navigation has been started. Whatever fails to get that far is a failure by definition, including any condition somebody adds to the chain later.

For the retry I want exactly what a press does, waiting dialog included. Calling performClick on button17 gives me that without moving the whole listener body into a separate function, which would reindent a long stretch of code for no gain in behaviour. The button is enabled only through the two switches, and the report is modal, so the user cannot flip a switch between the failure and the retry. The consent given before therefore still holds when the request goes out again.

Showing a dialog at the end of an asynchronous call brings in a problem that the silent version mostly avoids. The screen may be destroyed while the request runs, for instance by a rotation if the manifest does not prevent it, and showing a dialog on a destroyed activity throws a bad token exception. The waiting dialog has a related weakness already: nothing in the click handler takes it down except the late dismiss, so a destroyed activity leaks its window. Both need to be dealt with, or the feature trades silence for a crash.

So the waiting dialog moves from a local variable into a submitDialog field, and a failureDialog field holds the report. onDestroy dismisses both and clears them. When the response arrives, a null submitDialog can only mean that onDestroy has run, because the field is set before the request starts and is otherwise cleared only in this very block. I read that once into destroyed, before clearing the field, and skip the report when it is true. onDestroy, the click listener and the runOnUiThread block all run on the UI thread, so no locking is needed.

That reading depends on there being one request per activity instance. If two quick presses both got through before the waiting dialog blocked touches, the second would overwrite the field, the first dialog would never be dismissed, and the second response would be mistaken for one that came too late. A guard at the top of the listener returns while submitDialog is set, which rules this out. It does not get in the way of a retry, since the field is already null by the time the report is shown.

A usable answer that arrives after the screen is destroyed is the case I leave alone. Today the chain goes ahead and navigates from the old instance, and I do not tie that part to destroyed. Dropping the answer would force a user who rotated the phone to confirm a second time, which is worse than what happens now. Only the failure report is suppressed, and the recreated screen has its own button for another try.

I make the report non-cancelable, so it is closed only by one of its two buttons or by onDestroy, and a stray touch outside cannot make it disappear unread. 取消 needs no handler, because closing the report already leaves the user on the screen as before. Nothing changes for AssessmentPhoneActivity, which only builds an Intent for this class: the new state is private, and no extra is added or expected.

Two things still have to be checked. I assume that the request call turns a lost connection into an unsuccessful response and does not throw; it probably does, but if it throws, the runOnUiThread block is never reached and the waiting dialog stays up, exactly as it does today. The body may also carry a text from the server that would explain a refusal better than my fixed wording. Since I have not confirmed such a field, I do not build on it.

The comments need care as well. The one at the ProgressDialog says that only the dismiss in the runOnUiThread block removes it, which stops being true once onDestroy does so too, and the one about staying on the screen has to mention the report. A test should pin four things: a 500 response shows the report with the code in it, status 0 on a 200 response shows the other text, 重试 sends exactly one more request, and a failure arriving after onDestroy shows nothing and does not throw. A usable answer should still finish the screen with no report at all.

@@ -4,9 +4,12 @@
  * change recomputes the button state. A click shows a blocking progress dialog and runs the
  * riskManagement request inside an async coroutine. It then returns to the UI thread to dismiss
  * the dialog and, on a usable answer, moves on to MainActivity or EmptyFKActivity and finishes.
+ * Any other answer is reported in a dialog that offers to send the request again. When the screen
+ * is destroyed, its dialogs go with it and a failure that arrives later is not reported.
  */
 package com.jalrevia.lu
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
@@ -29,6 +32,17 @@
 class PetitionSellActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
     /**
+     * The waiting dialog of the running request, null while no request runs and after onDestroy.
+     * Used on the UI thread only.
+     */
+    private var submitDialog: ProgressDialog? = null
+
+    /**
+     * The last failure report, kept so that onDestroy can take it down.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Runs for either switch, but it ignores the passed state and re-reads both switches, so
      * button17 is enabled only while switch1 and switch2 are both checked; a switch that is not
      * found counts as unchecked.
@@ -47,6 +61,35 @@
         initView()
     }
 
+    /**
+     * Neither dialog may outlive the screen. Clearing submitDialog also tells a request that is
+     * still running that there is no screen left to report a failure on.
+     */
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a request that brought no usable answer. The retry button repeats the click on
+     * button17, so a retry runs exactly like the first attempt; the other button only closes the
+     * report and leaves the user on this screen.
+     */
+    private fun showSubmitFailure(reason: String) {
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                findViewById<Button>(R.id.button17)?.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.textView69)?.let { text ->
             text.text = "手机型号:${Build.MODEL}"
@@ -74,9 +117,13 @@
 
         findViewById<Button>(R.id.button17)?.let { btn ->
             btn.setOnClickListener {
-                // The last argument makes the dialog non-cancelable, so only the dismiss in the
-                // runOnUiThread block below removes it.
-                val dialog =
+                // One request at a time: a second quick press must not replace the dialog of the
+                // first one.
+                if (submitDialog != null) return@setOnClickListener
+
+                // The last argument makes the dialog non-cancelable, so only the runOnUiThread
+                // block below or onDestroy removes it.
+                submitDialog =
                     ProgressDialog.show(this@PetitionSellActivity, null, "请稍后.....", true, false)
 
                 async {
@@ -91,9 +138,13 @@
                     // Dialog and startActivity calls need the UI thread. The dialog is dismissed
                     // for every returned response, but navigation happens only when the response
                     // is successful, the body is non-null, status is 1 and data is non-null;
-                    // otherwise the user stays here and can press the button again.
+                    // otherwise the user stays here, is told about the failure and can retry.
                     runOnUiThread {
-                        dialog.dismiss()
+                        // Only onDestroy clears the field before this point.
+                        val destroyed = submitDialog == null
+                        submitDialog?.dismiss()
+                        submitDialog = null
+                        var opened = false
                         if (rs.isSuccessful) {
                             rs.body()?.apply {
                                 if (status == 1)
@@ -127,8 +178,17 @@
                                         // Sits inside data?.run, so the screen finishes only after
                                         // one of the two navigations above was started.
                                         finish()
+                                        opened = true
                                     }
                             }
+                        }
+                        // Whatever did not reach a navigation above is a failure. A destroyed
+                        // screen can no longer show a dialog.
+                        if (!opened && !destroyed) {
+                            showSubmitFailure(
+                                if (rs.isSuccessful) "服务器未能受理本次申请,请稍后重试"
+                                else "请求失败(${rs.code()}),请检查网络后重试"
+                            )
                         }
                     }
                 }
